When the single challenge screen misbehaves, the log says too little to explain it. A failed challenge load hides the loading overlay without recording anything, and states other than success or error leave no trace. A tap on the take-the-challenge button that ends because the screen is closing looks the same as one that was lost. Back navigation does not record what decided the destination.

Please make the log show which challenge state arrived, how a tap on the button was resolved, and what back navigation was based on. What the user sees and where they end up must stay the same.

This screen takes three decisions that are hard to reconstruct afterwards: how it reacts to a challenge state, what a tap on the take button leads to, and where back goes. The code takes each of them through branches that are partly or wholly silent. The missing information is the values those branches test, so that is what I want in the log.

The observer in subscribeUI is the most important place. The DataState.Error branch sets loadingChallenge to GONE and does nothing else, so the failure is dropped at the point where the screen receives it. The else branch is empty. If a load never finishes, nothing in the observer shows that an intermediate state was the last one delivered. I log the error with Timber.w, because it is a failure, and the other states with Timber.d. Timber is already the logger here, so no import is needed.

For the error and else branches I pass resource itself to a %s placeholder instead of reading a message or exception property. This file only tests for DataState.Error, so a property name would be a guess. The cost is that the detail depends on toString. If DataState.Error is a data class, as it probably is, its contents appear. If it is a plain class, the line still gives the type but not the cause. That is worth checking once in DataState, but it affects neither compilation nor behaviour.

In the Success branch, remainingCount decides between filling the texts and opening the popup, so I log it together with songName before the comparison. Take a Success with remainingCount 2. At present the observer reaches the remainingCount > 0 test without recording the value. With the new lines it first writes "Challenge state: Success, remainingCount=2, songName=" followed by the song name, and then takes the same branch. With remainingCount 0 the line shows 0, which explains why the popup path was chosen.

In the click handler, decrementChallengeAttempt can close the screen, and the isFinishing guard then returns without a word. I turn that guard into a block that logs challengeCode and returns exactly as before. When the guard does not apply, one more line records askName, challengeId and challengeCode. With userName null, askName is true and the ask-name path follows. With any non-null name, askName is false. I prefer this single line ahead of the branch to a separate message in each arm, because it keeps the condition and both identifiers together.

onBackPressed needs slightly more care. Its outcome depends on challengeLevel, the login state and the deeplink_from_banner extra. I log challengeLevel before the outer condition, because a "quick_action" launch skips the whole block and would otherwise record nothing. Inside the block I read the login state and the extra once into local values, log them, and branch on those same values. Calling isLoggedIn a second time just for the message could, in principle, log something other than what the branch used. For a level of "beginner", a logged-in user and no banner extra, the present code goes to the home intent silently. The new code takes the same path after logging isLoggedIn=true and deeplink_from_banner=false.

One small difference is that the extra is now also read when the user is not logged in. It is a read with a false default, so it does not affect the login route. Two comments also need attention. The one that calls the else branch empty would become false, so I reword it. The one in the error branch should say that the failure is now recorded.

A test can plant a recording Timber tree and push states through the observer. It should pin down that an Error gives exactly one warning and still hides the overlay, that a Success logs its remainingCount, and that a state falling to else leaves the overlay's visibility alone. For back navigation it should check that "quick_action" logs only the level line, and that the logged login and banner values match the route taken.

@@ -112,16 +112,24 @@
      */
 
     private fun subscribeUI() {
-        // Loading and any other state fall to the empty else branch and change nothing.
+        // Loading and any other state fall to the else branch, which only logs them and leaves
+        // the screen as it is.
         viewModel.challengeStateLiveData.observe(this) { resource ->
             when (resource) {
                 is DataState.Error -> {
-                    // An error only hides the overlay, and the texts keep whatever they showed
-                    // before.
+                    // On screen an error only hides the overlay, and the texts keep whatever they
+                    // showed before, so the failure itself is recorded in the log.
+                    Timber.w("Challenge state: Error, hiding the overlay, details: %s", resource)
                     findViewById<LinearLayout>(R.id.loadingChallenge)?.visibility = View.GONE
                 }
 
                 is DataState.Success -> {
+                    // The count decides between the texts and the popup, so it is logged first.
+                    Timber.d(
+                        "Challenge state: Success, remainingCount=%s, songName=%s",
+                        resource.data.remainingCount,
+                        resource.data.songName
+                    )
                     // Example: remainingCount 2 fills the texts and locks portrait; remainingCount
                     // 0 hides the overlay and opens the popup unless one is already up.
                     if (resource.data.remainingCount > 0) {
@@ -143,7 +151,11 @@
                     findViewById<LinearLayout>(R.id.loadingChallenge)?.visibility = View.GONE
                 }
 
-                else -> {}
+                else -> {
+                    // The overlay is not touched here, so when a load never ends this is the last
+                    // state line in the log.
+                    Timber.d("Challenge state: %s, overlay left unchanged", resource)
+                }
             }
         }
     }
@@ -176,10 +188,23 @@
             viewModel.decrementChallengeAttempt(this, this, true)
             // isFinishing is true only once finish has been requested, so this guard stops the
             // flow only when the decrement closes the screen before returning.
-            if (isFinishing) return@setOnClickListener
+            if (isFinishing) {
+                Timber.d(
+                    "OnClick : Screen is closing after the decrement, no practice for challengeCode=%s",
+                    SingleChallengeViewModel.challengeCode
+                )
+                return@setOnClickListener
+            }
 
             //Check if username is present in the user profile or not.
             Timber.d("OnClick : ViewModel UserName: ${SingleChallengeViewModel.userName}")
+            // Records which of the two paths below is taken and for which challenge.
+            Timber.d(
+                "OnClick : askName=%b, challengeId=%s, challengeCode=%s",
+                SingleChallengeViewModel.userName == null,
+                SingleChallengeViewModel.challengeId,
+                SingleChallengeViewModel.challengeCode
+            )
             // A null name opens the ask-name screen, which saves the name and starts the practice
             // itself with the same id and code. Otherwise the practice starts here directly.
             if (SingleChallengeViewModel.userName == null) {
@@ -209,15 +234,21 @@
     }
 
     override fun onBackPressed() {
+        // Logged ahead of the routing, because a quick-action launch skips the second log below.
+        Timber.d("onBackPressed: challengeLevel=%s", SingleChallengeViewModel.challengeLevel)
         // Quick-action launches skip the routing and use only the default back behaviour. Any
         // other level, including the text "null" from a missing extra, goes through the login and
         // home checks.
         if (SingleChallengeViewModel.challengeLevel != "quick_action") {
+            // Read once, so the logged values are the ones the routing below uses.
+            val isLoggedIn = viewModel.firebaseUserAuth.isLoggedIn()
+            val isFromBanner = intent.getBooleanExtra("deeplink_from_banner", false)
+            Timber.d("onBackPressed: isLoggedIn=%b, deeplink_from_banner=%b", isLoggedIn, isFromBanner)
             //Navigate to login page if login isn't done already else navigate back to Home/Practise page.
-            if (viewModel.firebaseUserAuth.isLoggedIn()) {
+            if (isLoggedIn) {
                 // A banner deep link returns to whatever launched it instead of rebuilding the
                 // home task.
-                if (intent.getBooleanExtra("deeplink_from_banner", false)) {
+                if (isFromBanner) {
                     super.onBackPressed()
                 } else {
                     val i = Utils.getHomeIntent(this@SingleChallengeActivity)
